When a playback URL request fails, the exception tells too little. Only the one error that decides the outcome is reported. An error without a code vanishes along with its message, and errors for other resources in the same response are never mentioned. Nor does any failure, network failures included, say which request it belongs to. We want each failure to identify its request and to list everything the service reported, so that it can be diagnosed from the exception alone. The error category, the order of precedence and the existing opening wording must stay as they are.

Today getUrls resolves a response in a fixed order: URLs if they exist, then a PlaybackUrls resource error that has a code, then a response-level error that has a code, then a generic SERVICE_ERROR. That order is sensible and I want to keep it. What is wrong is what happens to the information passed over along the way. Once one error is picked, or none qualifies, everything else in the response is forgotten.

The cause is that each check does two jobs. Testing whether errorCode is present decides whether an error can select a ContentError, because Prsv2ErrorLookup needs a code to work from. The same test also decides whether the error's message is ever read. An error with a useful message but no code therefore ends as a bare statement that playbackUrls is null, although the service did explain itself.

There is a second gap in the same place. The error map is only asked for Resource.PlaybackUrls. If playback data or another resource failed in the same response, that may well be the clue somebody needs, but nothing looks at it. I don't want such an error to choose the ContentError, since it isn't about the URLs, but it belongs in the text.

The third gap is identity. None of these messages contains the title, the content type, the consumption type or whether the call was for validation. The network branch in getResources is the same: it passes on ex.getMessage() and nothing else. With several titles in flight, a failure can't be tied to its request from the exception itself.

Take a response with resources but no URLs, whose PlaybackUrls error has no code and the message "stream not ready", and no response-level error. The present lines give SERVICE_ERROR with "GetLivePlaybackResources playbackUrls returned is null". The new lines give the same category and the same opening, followed by " [titleId T1, contentType Feature, consumptionType Streaming, forValidation false]; also reported: PlaybackUrls resource error with code null and message stream not ready". That assumes the types print as their plain names, which they probably do.

Now take a PlaybackUrls error with code E1 and no message, next to a response-level error with code E2 and message "throttled". Today the category comes from E1 and the text is "GetLivePlaybackResources playbackUrls returned resource error code E1 and message null"; E2 is lost. Afterwards the category still comes from E1 and the sentence is unchanged, but the bracketed request follows, and then "; also reported: response error with code E2 and message throttled".

The two error types, PRSException and Prsv2Error, expose their code and message differently, one through fields and one through getters. Formatting both in place would mean repeating the same branches for every combination of deciding and leftover error. I prefer a small private value, ReportedError, holding a source, a code and a message. The conversions are written once, and the selection in getUrls still reads as the same short sequence of checks.

I considered hiding the whole selection in a loop over candidate errors. It would be shorter in getUrls, but it needs a marker for errors that are listed yet may not decide, and the precedence would become harder to see. Keeping the two explicit checks where resources exist, and one where they don't, leaves the order obvious. Only the building of the exception is shared, in createUrlsException.

The three coded sentences all end in "error code", the code, "and message", the message. So the shared method can take the opening of the sentence and add that tail only when there is a deciding error. With no deciding error it uses SERVICE_ERROR and the opening alone. An absent message still prints as the literal null, as it does now, and the listed errors follow the same convention, so an absent code also reads as null there.

The deciding error must not be listed a second time. It is the very object in the collected list, so comparing by identity is exact and needs no equality on ReportedError. The PlaybackUrls entry also has to be skipped when walking the whole map, because it was already added first. The listing order is then the PlaybackUrls error, the response-level error, and the remaining resources in the map's own order.

When no resources come back at all there is no map to read, so an empty one is passed and only the response-level error can appear. If the wrapper holds no error either, the list is empty and the message is the old sentence plus the request in brackets. Service text may contain percent signs; that is harmless, because codes and messages are always format arguments or appended directly, never used as a format string.

The network branch keeps NETWORK_ERROR and starts with the same text from the BoltException, with the bracketed request after it. If that exception has no message, the result reads "null" followed by the request, where today the message itself is null. That is a small visible difference, and the request makes it more useful. A ContentException from building the params is still not touched.

Signatures do not change. AVODContentUrlFetcher builds this client from an advertising id collector and a support evaluator and calls getUrls, and both keep working as they are. Successful calls return exactly what they return today, and the extra work happens only after the URLs turn out to be missing. The one thing to check is whether any code compares the full exception text; anything testing the category or the start of a getUrls message is unaffected.

Tests should pin the category and the exact message for each outcome: a coded resource error with and without a response-level error beside it, an uncoded resource error followed by a coded response-level one, both uncoded, and no resources at all. One case should give a different resource a coded error and assert that the category stays SERVICE_ERROR while the error is listed. Another should make the requester throw a BoltException and check that the request is named. A last one should confirm that a response with URLs returns them even when errors are present too.

@@ -35,6 +35,9 @@
 import com.amazon.bolthttp.BoltException;
 import com.amazon.video.sdk.player.PlaybackEnvelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,6 +47,9 @@
 
 /**
  * {@link GetPlaybackResourcesV2ServiceClient} makes requests for Launch-like PRS resources.
+ * <p>
+ * When a response holds no URLs, the {@link ContentException} names the request and lists every
+ * error the service reported, not only the one that decided its category.
  */
 public class GetPlaybackResourcesV2ServiceClient {
 
@@ -111,7 +117,8 @@
      * @param   forValidation        indicates whether or not data in this request is for validation
      * @return  PlaybackResourcesV2Wrapper PlaybackResourcesV2Wrapper instance if CPS call is successful,
      * or an error: PRSException if CPS call has an error in the response
-     * @throws ContentException when unable to fetch a GetPlaybackResources response
+     * @throws ContentException when unable to fetch a GetPlaybackResources response. A network
+     * failure names the request in its message.
      */
     PlaybackResourcesV2Wrapper getResources(@Nonnull final String titleId,
                                             @Nonnull final VideoMaterialType videoMaterialType,
@@ -150,7 +157,9 @@
             return mGetPlaybackResourcesV2.get(prsv2ResourceRequest);
 
         } catch (final BoltException ex) {
-            throw new ContentException(ContentException.ContentError.NETWORK_ERROR, ex.getMessage());
+            throw new ContentException(ContentException.ContentError.NETWORK_ERROR,
+                    String.format("%s [%s]", ex.getMessage(),
+                            describeRequest(titleId, playerContentType, consumptionType, forValidation)));
         }
     }
 
@@ -166,7 +175,9 @@
      * @param   playbackSettings     PlaybackSettings instance containing the settings for the content to be played
      * @param   forValidation        indicates whether or not data in this request is for validation
      * @return AudioVideoUrls AudioVideoUrls instance if CPS call is successful, else ContentException is thrown.
-     * @throws ContentException when unable to fetch a GetPlaybackResources response
+     * @throws ContentException when unable to fetch a GetPlaybackResources response, or when the
+     * response holds no URLs. In the second case the message names the request and lists all errors
+     * in the response, including those without a code and those of other resources.
      */
     @Nonnull
     public AudioVideoUrls getUrls(@Nonnull final String titleId,
@@ -199,8 +210,8 @@
         // Process PRS V2 Response
         final PlaybackResourcesV2 liveResources = resourcesWrapper.getPlaybackResources().orNull();
         // Resolution order is URLs, then a coded PlaybackUrls resource error, then a coded
-        // response-level error, then a generic SERVICE_ERROR. Errors that carry no code are
-        // skipped and fall through to the next step.
+        // response-level error, then a generic SERVICE_ERROR. Errors that carry no code never
+        // decide the outcome, but the exception still lists them.
         if (liveResources != null) {
             final AudioVideoUrls audioVideoUrls = liveResources.getAudioVideoUrls().orNull();
             if (audioVideoUrls != null) {
@@ -217,41 +228,40 @@
                     return audioVideoUrls;
                 }
             }
-            final PRSException resourceError
-                    = liveResources.getErrorsByResource().get(Resource.PlaybackUrls);
-            // A resource error with no code is ignored here. Resolution then moves on to the
-            // response-level error.
-            if (resourceError != null && resourceError.errorCode.isPresent()) {
-                // The service's string code is mapped to a ContentError. An absent message is
-                // formatted as the literal text null, for example "... error code X and message
-                // null".
-                throw new ContentException(Prsv2ErrorLookup.fromPrsv2ErrorCode(Prsv2ErrorCode.fromString(resourceError.errorCode.get())),
-                        String.format("GetLivePlaybackResources playbackUrls returned resource error code %s " +
-                                        "and message %s",
-                                resourceError.errorCode.get(), resourceError.message.orNull()));
+            final Map<Resource, PRSException> errorsByResource = liveResources.getErrorsByResource();
+            final ReportedError resourceError = ReportedError.fromResource(
+                    Resource.PlaybackUrls, errorsByResource.get(Resource.PlaybackUrls));
+            final ReportedError responseLevelError = ReportedError.fromResponse(resourcesWrapper.getError().orNull());
+            final List<ReportedError> reportedErrors =
+                    collectReportedErrors(resourceError, responseLevelError, errorsByResource);
+            final String request = describeRequest(titleId, playerContentType, consumptionType, forValidation);
+            // A resource error with no code cannot be mapped to a ContentError. Resolution then
+            // moves on to the response-level error.
+            if (resourceError != null && resourceError.mCode != null) {
+                throw createUrlsException("GetLivePlaybackResources playbackUrls returned resource",
+                        resourceError, reportedErrors, request);
             }
-            // The response-level error is consulted even though resources came back. This happens
-            // only after the URLs are missing and no coded resource error was found.
-            final Prsv2Error responseLevelError = resourcesWrapper.getError().orNull();
-            if (responseLevelError != null && responseLevelError.getCode().isPresent()) {
-                throw new ContentException(Prsv2ErrorLookup.fromPrsv2ErrorCode(Prsv2ErrorCode.fromString(responseLevelError.getCode().get())),
-                        String.format("GetLivePlaybackResources playbackUrls returned is null with error code %s " +
-                                        "and message %s",
-                                responseLevelError.getCode().get(), responseLevelError.getMessage().orNull()));
+            // The response-level error decides even though resources came back. This happens only
+            // after the URLs are missing and no coded resource error was found.
+            if (responseLevelError != null && responseLevelError.mCode != null) {
+                throw createUrlsException("GetLivePlaybackResources playbackUrls returned is null with",
+                        responseLevelError, reportedErrors, request);
             }
-            throw new ContentException(ContentException.ContentError.SERVICE_ERROR,
-                    "GetLivePlaybackResources playbackUrls returned is null");
+            throw createUrlsException("GetLivePlaybackResources playbackUrls returned is null",
+                    null, reportedErrors, request);
         }
         // No resources came back at all, so only the response-level error can explain the failure.
         // A missing code falls through to SERVICE_ERROR.
-        final Prsv2Error playbackResourcesV2Error = resourcesWrapper.getError().orNull();
-        if (playbackResourcesV2Error != null && playbackResourcesV2Error.getCode().isPresent()) {
-            throw new ContentException(Prsv2ErrorLookup.fromPrsv2ErrorCode(Prsv2ErrorCode.fromString(playbackResourcesV2Error.getCode().get())),
-                    String.format("GetLivePlaybackResources call returned an error with error code %s " + "and message %s",
-                            playbackResourcesV2Error.getCode().get(), playbackResourcesV2Error.getMessage().orNull()));
-        }
-        throw new ContentException(ContentException.ContentError.SERVICE_ERROR,
-                "GetLivePlaybackResources playback resource returned null");
+        final ReportedError playbackResourcesV2Error = ReportedError.fromResponse(resourcesWrapper.getError().orNull());
+        final List<ReportedError> reportedErrors = collectReportedErrors(
+                null, playbackResourcesV2Error, Collections.<Resource, PRSException>emptyMap());
+        final String request = describeRequest(titleId, playerContentType, consumptionType, forValidation);
+        if (playbackResourcesV2Error != null && playbackResourcesV2Error.mCode != null) {
+            throw createUrlsException("GetLivePlaybackResources call returned an error with",
+                    playbackResourcesV2Error, reportedErrors, request);
+        }
+        throw createUrlsException("GetLivePlaybackResources playback resource returned null",
+                null, reportedErrors, request);
     }
 
     /**
@@ -291,4 +301,102 @@
         return paramCreatorBuilder.build().create();
     }
 
+    /**
+     * Identifies a request in failure messages.
+     */
+    @Nonnull
+    private static String describeRequest(@Nonnull final String titleId,
+                                          @Nonnull final ContentType playerContentType,
+                                          @Nonnull final ConsumptionType consumptionType,
+                                          final boolean forValidation) {
+        return String.format("titleId %s, contentType %s, consumptionType %s, forValidation %s",
+                titleId, playerContentType, consumptionType, forValidation);
+    }
+
+    /**
+     * Lists the errors of one response: the PlaybackUrls error, the response-level error, then the
+     * errors of all other resources. Absent errors are left out.
+     */
+    @Nonnull
+    private static List<ReportedError> collectReportedErrors(@Nullable final ReportedError resourceError,
+                                                             @Nullable final ReportedError responseLevelError,
+                                                             @Nonnull final Map<Resource, PRSException> errorsByResource) {
+        final List<ReportedError> reportedErrors = new ArrayList<>();
+        if (resourceError != null) {
+            reportedErrors.add(resourceError);
+        }
+        if (responseLevelError != null) {
+            reportedErrors.add(responseLevelError);
+        }
+        for (final Map.Entry<Resource, PRSException> entry : errorsByResource.entrySet()) {
+            final ReportedError otherError = ReportedError.fromResource(entry.getKey(), entry.getValue());
+            if (otherError != null && !Resource.PlaybackUrls.equals(entry.getKey())) {
+                reportedErrors.add(otherError);
+            }
+        }
+        return reportedErrors;
+    }
+
+    /**
+     * Builds the exception for a response without URLs. The deciding error must have a code, which
+     * is mapped to a ContentError. Without a deciding error the result is a SERVICE_ERROR. An absent
+     * message is formatted as the literal text null.
+     */
+    @Nonnull
+    private static ContentException createUrlsException(@Nonnull final String summary,
+                                                        @Nullable final ReportedError decidingError,
+                                                        @Nonnull final List<ReportedError> reportedErrors,
+                                                        @Nonnull final String request) {
+        final StringBuilder message = new StringBuilder(summary);
+        if (decidingError != null) {
+            message.append(String.format(" error code %s and message %s", decidingError.mCode, decidingError.mMessage));
+        }
+        message.append(" [").append(request).append(']');
+        String separator = "; also reported: ";
+        for (final ReportedError reportedError : reportedErrors) {
+            // The deciding error is the same instance as in the list and is already in the summary.
+            if (reportedError != decidingError) {
+                message.append(separator).append(reportedError.describe());
+                separator = "; ";
+            }
+        }
+        final ContentException.ContentError contentError = decidingError == null
+                ? ContentException.ContentError.SERVICE_ERROR
+                : Prsv2ErrorLookup.fromPrsv2ErrorCode(Prsv2ErrorCode.fromString(decidingError.mCode));
+        return new ContentException(contentError, message.toString());
+    }
+
+    /**
+     * One error from a response, for a single resource or for the response as a whole. The code and
+     * the message are null when the service left them out.
+     */
+    private static final class ReportedError {
+        private final String mSource;
+        private final String mCode;
+        private final String mMessage;
+
+        ReportedError(@Nonnull final String source, @Nullable final String code, @Nullable final String message) {
+            this.mSource = source;
+            this.mCode = code;
+            this.mMessage = message;
+        }
+
+        @Nullable
+        static ReportedError fromResource(@Nonnull final Resource resource, @Nullable final PRSException error) {
+            return error == null ? null : new ReportedError(resource + " resource",
+                    error.errorCode.isPresent() ? error.errorCode.get() : null, error.message.orNull());
+        }
+
+        @Nullable
+        static ReportedError fromResponse(@Nullable final Prsv2Error error) {
+            return error == null ? null : new ReportedError("response",
+                    error.getCode().isPresent() ? error.getCode().get() : null, error.getMessage().orNull());
+        }
+
+        @Nonnull
+        String describe() {
+            return String.format("%s error with code %s and message %s", mSource, mCode, mMessage);
+        }
+    }
+
 }
